In a long refinement menu, the chosen rows are hard to pick out. The description is drawn in the same weight whether or not the row is selected, so the small indicator drawable is the only visual cue. Whoever builds such a list should be able to ask, when creating it, for the descriptions of its selected check box and radio button rows to appear in bold. It must be opt-in: lists created as they are today, and the single-item menu row that shares the same binding, must look exactly as they do now.

Binding a row starts by handing `menuItem.getDescription()` straight to the text view. Nothing about the selection state reaches that call, so a chosen row and an unchosen one get identical text. The state only shows up later, in the selection drawable that the Javadoc describes. In a short list that is enough, but in a long one the eye has to scan a column of small indicators to find what is active.

The need is a presentation choice that belongs to a particular list, not to an item. The same item could reasonably sit in a dense list that wants emphasis and in a short one that does not, so I don't want to push a flag into `RefinementMenuItem`. The adapter already receives its configuration in the constructor, and a second constructor taking a boolean is the natural home. The value is final, so there is no question of what happens to rows already on screen when it changes, which a setter would raise.

Existing callers must notice nothing. The menu list view creates this adapter with just a context, and the single-item adapter calls the static `updateView` with three arguments. I keep both signatures. The one-argument constructor delegates with `false`, and the three-argument `updateView` delegates to a four-argument version, also with `false`. The new version can be private, because only this class has a flag to pass to it.

For the bold itself, the obvious route is to change the typeface on the text view. I reject it because typeface is state that stays on the view. Rows are reused, and `REGISTRATION` is declared per class with a count of 1, so two lists of this class inside one compound adapter probably exchange row views. A row made bold by an emphasizing list could then turn up in a plain list still bold, unless the plain path also reset the typeface. That reset would in turn overwrite whatever style the row layout gives the text, which changes the look of lists that never asked for anything.

Carrying the weight in the text avoids all of that. `setText` already runs on every bind and replaces whatever the row held before. If the bold is a `StyleSpan` on the string passed in, it disappears as soon as the next item is bound, whichever list binds it. With the option off, the value handed to `setText` is the very object `getDescription()` returns, so the plain path stays as it is.

Take an item described as "Brand 3" whose state is `CHECK_BOX_SELECTED`. Today the text view receives the plain "Brand 3". In a list created with `true` it receives a `SpannableString` with the same seven characters and a bold span from 0 to 7. An item described as "Brand 4" in state `CHECK_BOX_UNSELECTED` receives plain "Brand 4" both today and in the emphasizing list. In a list created with only a context, both items receive plain text, as now.

Selected means exactly two states, `CHECK_BOX_SELECTED` and `RADIO_BUTTON_SELECTED`. A small helper switches on the state and answers false for everything else, so a row with any other state is never emphasized. A null state already makes binding throw, according to the existing Javadoc. In an emphasizing list the exception comes slightly sooner, before the text is set, provided there is a description to emphasize. With emphasis off the helper isn't consulted at all, so the order of events there doesn't move.

Empty descriptions need a little care. The text view accepts a null text, but the `SpannableString` constructor does not, so turning the option on must not make a null description fatal. I check with `TextUtils.isEmpty` and return the description untouched, which also avoids a pointless zero-length span on an empty string. After that check, the span can always cover the full length.

The spoken side should not change. My lines only choose what goes to `setText`, and they leave the item's description itself alone, so anything that reads the description directly still gets the plain value. One thing remains to be checked by eye: bold glyphs are a little wider, so a long description in a narrow row could wrap or be cut slightly earlier than its regular counterpart.

Tests should bind a selected check box item and a selected radio item in an emphasizing list and expect one bold `StyleSpan` over the whole text, with none on their unselected counterparts. The most valuable case reuses one row view: bind a selected item from an emphasizing list, then bind a selected item from a default list into the same view, and expect no span left. A null description with the option on should bind without throwing. The class comment also needs a sentence saying that the option exists and that the single-item adapter never gets it.

@@ -2,11 +2,17 @@
  * Lists RefinementMenuItem rows, each with a description, an optional icon and a selection
  * indicator. Its static updateView holds all the binding logic. RefinementMenuSingleItemAdapter
  * reuses it, so changes here affect both adapters. A row click yields the item's key rather than
- * the item itself.
+ * the item itself. A list can be created to draw the descriptions of its selected rows in bold.
+ * That is off by default and never applies to RefinementMenuSingleItemAdapter.
  */
 package com.amazon.windowshop.grid.refinement.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,21 @@
     public static final AdapterRegistration REGISTRATION = new AdapterRegistration(RefinementMenuItemListAdapter.class,
             1);
     private final LayoutInflater mInflater;
+    private final boolean mEmphasizeSelected;
 
     public RefinementMenuItemListAdapter(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a list that draws the descriptions of its selected rows in bold when
+     * emphasizeSelected is true.
+     */
+    public RefinementMenuItemListAdapter(final Context context, final boolean emphasizeSelected)
+    {
         super(context);
+        mEmphasizeSelected = emphasizeSelected;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +72,15 @@
 
     protected final void updateView(final View view, final Object itemData)
     {
-        updateView(mContext, (RefinementMenuItemFrameLayout)view, (RefinementMenuItem)itemData);
+        updateView(mContext, (RefinementMenuItemFrameLayout)view, (RefinementMenuItem)itemData, mEmphasizeSelected);
+    }
+
+    /**
+     * Binds the row without emphasizing its description, whatever the selection state.
+     */
+    protected static void updateView(final Context context, final RefinementMenuItemFrameLayout itemView, final RefinementMenuItem menuItem)
+    {
+        updateView(context, itemView, menuItem, false);
     }
 
     /**
@@ -63,9 +88,9 @@
      * builds the accessibility text from the selection state. The switch throws if
      * getSelectionState returns null.
      */
-    protected static void updateView(final Context context, final RefinementMenuItemFrameLayout itemView, final RefinementMenuItem menuItem)
+    private static void updateView(final Context context, final RefinementMenuItemFrameLayout itemView, final RefinementMenuItem menuItem, final boolean emphasizeSelected)
     {
-        itemView.getTextView().setText(menuItem.getDescription());
+        itemView.getTextView().setText(getDisplayText(menuItem, emphasizeSelected));
         Integer drawableId = null;
         final ImageView iconView = itemView.getIcon();
         // A null icon clears the image as well as hiding the view, so a reused row cannot keep
@@ -133,4 +158,30 @@
             stateIconView.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence getDisplayText(final RefinementMenuItem menuItem, final boolean emphasizeSelected)
+    {
+        final CharSequence description = menuItem.getDescription();
+        if (!emphasizeSelected || TextUtils.isEmpty(description) || !isSelected(menuItem))
+        {
+            return description;
+        }
+        // The bold is part of the text, not of the view, so a reused row cannot keep it.
+        final SpannableString emphasized = new SpannableString(description);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private static boolean isSelected(final RefinementMenuItem menuItem)
+    {
+        switch (menuItem.getSelectionState())
+        {
+        case CHECK_BOX_SELECTED:
+        case RADIO_BUTTON_SELECTED:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
